The invoice title row tests only ever look at a row that has just been created and bound once. In a scrolling list, rows are reused, so a row that showed a tax number or the default tag can go on to show a title with neither, and the checkbox mode can change under a row already on screen. Nothing checks those cases today. Please cover reused rows for the tax number, the default tag and the checkbox, in both directions, so that leftover state from an earlier binding is caught. The existing checks should stay as they are.

The helper bind() sets the checkbox mode, creates a new holder from a new FrameLayout, binds position 0 once and hands back the item view. Every assertion in the three tests goes through it, so every assertion looks at a row with no past. That is enough to show that a fresh row comes out right, but it says nothing about a row that has already displayed something else.

That gap matters because reuse is the normal life of a row in a RecyclerView. A view that bind code makes visible stays visible until something hides it again. If the adapter only turned the tax number on when a code exists, and relied on the layout to start it hidden, the present tests would still pass, because a fresh row gets its hidden state for free. The opposite mistake, hiding without ever showing again, is masked in the same way when the layout starts out visible.

Take the tax number with the code "91110000" and suppose an adapter that only ever shows the view, with a layout that starts it hidden. Under the present lines, the title with the code gives View.VISIBLE in its own row, and the empty title gives View.GONE in another new row, so both assertions hold. Binding the title with the code and then the empty one to the same holder leaves the view at View.VISIBLE, while the new assertion expects View.GONE, so the mistake shows up. With an adapter that sets the visibility on each binding, both the old and the new expectations hold.

I want a second helper next to bind() and not a changed bind(). The existing calls read well with one bean and one flag, and leaving them alone means the fresh-row checks keep exactly their present meaning. The new helper, rebind(), takes a bean and a mode for the first binding and a bean and a mode for the second. It loads both beans into one adapter, creates a single holder, binds position 0, switches the mode and binds position 1 to that same holder. It repeats a few lines of setup from bind(), which I accept because the order of the calls is the whole point and is easier to follow when written out.

Another way would be to call setNewData() a second time and bind position 0 again. I prefer two entries in one list, because that is what scrolling does: the data stays put and the holder moves to another position. It also keeps the data load out of the picture, so a failure points at the binding itself. A real RecyclerView with a layout manager would be closer still to the app, but it would need measuring and layout passes, and which holder gets reused would be up to the recycler and not the test.

Both directions need a check for each rule. Going from shown to hidden catches a binding that never hides, and going from hidden to shown catches one that never shows again. For the tax number and the default tag I keep the managing flag false in both bindings, so only the title differs. As in the fresh-row tests, the title with nothing set serves as the negative case, which still rests on the bean's defaults.

The checkbox is different because it depends on the mode and not on the title. There I use empty beans in both positions and change only the flag between the bindings, once from managing to not managing and once the other way. This stands for a user entering or leaving the managing mode while rows are already there. I assume that setIsShowCheckBox() can safely be called twice on one adapter; it is probably a plain setter, perhaps with a change notification, which has no effect on an adapter that is not attached to a list.

I give the reuse cases their own test methods and do not append them to the present ones. If only the reuse behaviour is broken, the failing name then says so, while the fresh-row test stays green. The comment at the top describes bind() and the negative case, so it should also say what rebind() is for.

What the new tests should pin down is the state after the second binding, nothing more. I do not assert the state in between, since the fresh-row tests already cover a first binding. The adapter probably sets all three visibilities on each binding, but that has to be confirmed by running these tests; if one of them fails, the fault is in the adapter and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks three visibility rules of InvoiceTitleAdapter rows: the tax number, the default tag and
  * the selection checkbox. bind() loads one bean, sets the adapter's checkbox mode and only then
- * binds position 0, returning the bound row view. A fresh InvoiceTitleBean with nothing set is the
- * negative case in every test, so these expectations rely on its defaults having no taxpayer code
- * and not being the default title.
+ * binds position 0, returning the bound row view. rebind() binds one row twice, with a second bean
+ * and checkbox mode, so state left over from the earlier binding is caught as well. A fresh
+ * InvoiceTitleBean with nothing set is the negative case in every test, so these expectations rely
+ * on its defaults having no taxpayer code and not being the default title.
  */
 package com.calrifen.mine.adapter;
 
@@ -45,6 +46,23 @@
         return holder.itemView;
     }
 
+    /** Binds one row to a first title and then to a second, as a scrolling list does, and returns that row. */
+    private View rebind(InvoiceTitleBean first, boolean managingFirst,
+                        InvoiceTitleBean second, boolean managingSecond) {
+        List<InvoiceTitleBean> list = new ArrayList<>();
+        list.add(first);
+        list.add(second);
+        InvoiceTitleAdapter adapter = new InvoiceTitleAdapter();
+        adapter.setNewData(list);
+        adapter.setIsShowCheckBox(managingFirst);
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        // The same holder is bound again, so whatever the first title left behind is still there.
+        adapter.setIsShowCheckBox(managingSecond);
+        adapter.onBindViewHolder(holder, 1);
+        return holder.itemView;
+    }
+
     @Test
     public void taxNumberShownOnlyWhenPresent() {
         InvoiceTitleBean withTax = new InvoiceTitleBean();
@@ -53,6 +71,15 @@
         withTax.setTaxpayerCode("91110000");
         assertEquals(View.VISIBLE, bind(withTax, false).findViewById(R.id.tv_tax_num).getVisibility());
         assertEquals(View.GONE, bind(new InvoiceTitleBean(), false).findViewById(R.id.tv_tax_num).getVisibility());
+    }
+
+    @Test
+    public void taxNumberFollowsTheTitleInAReusedRow() {
+        InvoiceTitleBean withTax = new InvoiceTitleBean();
+        withTax.setTaxpayerCode("91110000");
+        InvoiceTitleBean withoutTax = new InvoiceTitleBean();
+        assertEquals(View.GONE, rebind(withTax, false, withoutTax, false).findViewById(R.id.tv_tax_num).getVisibility());
+        assertEquals(View.VISIBLE, rebind(withoutTax, false, withTax, false).findViewById(R.id.tv_tax_num).getVisibility());
     }
 
     @Test
@@ -65,10 +92,28 @@
     }
 
     @Test
+    public void defaultTagFollowsTheTitleInAReusedRow() {
+        InvoiceTitleBean def = new InvoiceTitleBean();
+        def.setDefault(true);
+        InvoiceTitleBean other = new InvoiceTitleBean();
+        assertEquals(View.GONE, rebind(def, false, other, false).findViewById(R.id.tv_invoice_default_tag).getVisibility());
+        assertEquals(View.VISIBLE, rebind(other, false, def, false).findViewById(R.id.tv_invoice_default_tag).getVisibility());
+    }
+
+    @Test
     public void checkboxesOnlyWhileManaging() {
         // The same empty bean is bound in both modes, so only the managing flag decides the
         // checkbox.
         assertEquals(View.VISIBLE, bind(new InvoiceTitleBean(), true).findViewById(R.id.checkbox).getVisibility());
         assertEquals(View.GONE, bind(new InvoiceTitleBean(), false).findViewById(R.id.checkbox).getVisibility());
     }
+
+    @Test
+    public void checkboxFollowsTheModeInAReusedRow() {
+        // Both titles are empty, so only the change of mode between the bindings matters.
+        InvoiceTitleBean first = new InvoiceTitleBean();
+        InvoiceTitleBean second = new InvoiceTitleBean();
+        assertEquals(View.GONE, rebind(first, true, second, false).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.VISIBLE, rebind(first, false, second, true).findViewById(R.id.checkbox).getVisibility());
+    }
 }
